The multi-choice dialog always opens with every row unchecked, even when the field already holds a selection. Someone who wants to add one option must remember and tick all the earlier ones again, or they are silently lost on confirm. The dialog should open with the current selection ticked: the rows confirmed last time, or, before any confirm, the rows whose labels stand in the comma-separated value the component was created with. Confirming without touching anything should keep that selection, including rows never scrolled into view. Cancelling should change nothing, and unticking everything should still clear the field.

Each time the dialog opens, the present code allocates a fresh checkedArray and writes false into every slot while it collects the labels. Nothing about an earlier confirm survives into that loop, and the value handed to the constructor is not consulted there either. The dialog therefore behaves as if the field were always empty, although confirming replaces the whole value.

The loss is easy to show. Take the options A, B and C, with A and C confirmed, so the joined value is "A,C". Today the next opening has checkedArray at false, false, false; ticking only B and confirming gives "B", and A and C are gone. With the new behaviour the array starts as true, false, true, and ticking B gives "A,B,C".

Filling the array with the right booleans is not enough by itself. The confirm handler asks the ListView for its checked positions, and the platform's multi-choice dialog marks a pre-checked row on the list view only when that row is drawn. With a long list, a pre-checked row far below the fold would never be reported and would drop out of the joined text. So I make checkedArray the source of truth: the click callback, which does nothing at the moment, stores isChecked at which, and the confirm loop reads checkedArray[i]. The framework probably updates the same array itself, but I prefer not to lean on that.

The test after the loop needs care for the same reason. It looks only at the size of the list view's checked positions, and that size can be zero when every pre-checked row is off screen and the user confirms directly. I let the block run when strChoice is non-empty as well. The size test stays, because a row that was checked and then unchecked leaves a false entry, and that is how clearing everything arrives as an empty string. To untick a pre-checked row the user must have it on screen, so an entry exists in that case. A dialog with nothing ticked and nothing touched still skips the block, as now.

For remembering picks I keep the labels of the last confirm in a private list, assigned only inside the confirm block. Cancel never reaches it, so abandoned ticks are forgotten. I considered remembering row indexes, but the option list is a reference held by the caller and could have other contents at the next opening, and an index would then tick an unrelated row. A label that no longer exists simply matches nothing.

Labels can repeat, and a plain contains test would tick both of two equal rows after only one was picked, turning "A" into "A,A" on the next confirm. I therefore work on a copy of the remembered list and let each row remove the label it uses. One remembered A ticks the first of the two rows and no more. It may not be the very row that was tapped, but the resulting text is the same.

Before the first confirm there is no remembered list, so the value given to the constructor has to serve. That matters for editing existing records: DetailEditAdapter passes a display label next to the option items, and this is probably the current selection. I keep that value in a field and look up labels only when the dialog opens. Doing it in the constructor would make construction depend on an option list that until now is read only on a tap, which could hurt a read-only field created without one.

Splitting the value at commas is the obvious way to read it, but it breaks any label that contains a comma. Instead I wrap value and label in commas and search for the whole label, cutting out each match while leaving one separator. For "A,C" the wrapped text is ",A,C,"; after A it is ",C,", B finds nothing, and C matches. A label such as "A,B" beside a separate "A" stays ambiguous, since the joined format cannot tell them apart. An empty or null value yields no labels, and a placeholder text that equals no option leaves all rows unticked, as today.

One limit remains. If other code sets the field's value after construction, the dialog does not learn of it and shows its own last picks. Whether any screen does this still has to be checked.

Tests should pin down reopening after "A,C", a first opening with that value supplied, and a direct confirm on a list longer than the screen with the picks at the bottom. They should also cover cancel after changing ticks, unticking everything, two rows with the same label, and an empty option list, whose single row must stay unticked. The class comment states that earlier picks are not pre-checked, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-editable text field that, unless read-only, opens a multi-choice dialog of the given
  * option labels when tapped. Each time the dialog opens, its label and checked arrays are rebuilt
- * with every row unchecked, so earlier picks are not pre-checked. On confirm, the labels of the
+ * and the rows confirmed last are checked again; before the first confirm, the rows whose labels
+ * stand in the value given to the constructor are checked instead. On confirm, the labels of the
  * checked rows are joined with commas and passed to setValue, and the text colour is switched
  * between the value and hint colours.
  */
@@ -27,6 +28,12 @@
 	private String[] optionArray;
 	
 	private boolean[] checkedArray;
+	
+	// The comma-joined value given to the constructor; it may also be a mere placeholder text.
+	private String initialValue;
+	
+	// Labels of the rows checked at the last confirm, or null before the first one.
+	private List<String> pickedLabels;
 		
 	public MultiOptionComponent(Context context, String name, String label, String hint, Boolean readOnly, Boolean required, String attr) {
 		super(context, name, label, hint, readOnly, required,attr);
@@ -34,6 +41,7 @@
 
 	public MultiOptionComponent(final Context context, String name, String caption, String value, final List<Option> optionItems, Boolean readOnly, Boolean required, String attr) {
 		this(context, name, caption, value, readOnly, required,attr);
+		initialValue = value;
 		_fieldInput.setFocusable(false);
 		if(!readOnly){
 		_fieldInput.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +56,28 @@
 	}
 		
 
+	/*
+	 * Returns the labels of the options that stand in initialValue. Whole labels are searched for
+	 * instead of splitting the value, so that a label may itself contain a comma.
+	 */
+	private List<String> findLabelsInValue(List<Option> optionItems) {
+		List<String> labels = new ArrayList<String>();
+		if (initialValue == null || initialValue.length() == 0) {
+			return labels;
+		}
+		String rest = "," + initialValue + ",";
+		for (Option optionItem : optionItems) {
+			String part = "," + optionItem.getLabel() + ",";
+			int start = rest.indexOf(part);
+			if (start >= 0) {
+				labels.add(optionItem.getLabel());
+				// Cut the match out but keep one comma as the separator of its neighbours.
+				rest = rest.substring(0, start) + rest.substring(start + part.length() - 1);
+			}
+		}
+		return labels;
+	}
+
 	private void showOptionItemsDialog(final Context context, final List<Option> optionItems) {
 		// An empty option list still shows one unchecked row holding the translated noOptions
 		// text, so the dialog is never blank.
@@ -57,10 +87,14 @@
 		} else {
 			List<String> optionList = new ArrayList<String>();
 			checkedArray = new boolean[optionItems.size()];
+			// Each row uses up the label that checks it, so of several rows with the same label
+			// only as many are checked as were picked.
+			List<String> labelsToCheck = pickedLabels != null
+					? new ArrayList<String>(pickedLabels) : findLabelsInValue(optionItems);
 			int i = 0;
 			for (Option optionItem : optionItems) {
 				optionList.add(optionItem.getLabel());
-				checkedArray[i] = false;
+				checkedArray[i] = labelsToCheck.remove(optionItem.getLabel());
 				i++;
 			}
 			optionArray = optionList.toArray(new String[0]);
@@ -73,6 +107,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which, boolean isChecked) {
+								checkedArray[which] = isChecked;
 
 							}
 						})
@@ -82,12 +117,15 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								String strChoice = "";
+								List<String> checkedLabels = new ArrayList<String>();
 								// Labels are read back from the dialog's adapter in the same order
 								// as optionArray; e.g. rows A, B, C with A and C checked build
-								// "A,C," before the trailing comma is cut.
+								// "A,C," before the trailing comma is cut. The checks come from
+								// checkedArray, as the ListView does not know of a pre-checked row
+								// until that row has been drawn.
 								for (int i = 0; i < optionArray.length; i++) {
-									if (multiOptionLV.getCheckedItemPositions()
-											.get(i)) {
+									if (checkedArray[i]) {
+										checkedLabels.add(optionArray[i]);
 										strChoice += multiOptionLV.getAdapter()
 												.getItem(i) + ",";
 									}
@@ -95,8 +133,9 @@
 								// ListView also keeps rows that were checked and then unchecked as
 								// false entries, so this size can be above zero while strChoice is
 								// empty, and then an empty string is set.
-								if (multiOptionLV.getCheckedItemPositions()
-										.size() > 0){
+								if (strChoice.length() > 0
+										|| multiOptionLV.getCheckedItemPositions().size() > 0){
+									pickedLabels = checkedLabels;
 									if(strChoice.length()>0){
 									strChoice = strChoice.substring(0, strChoice.length()-1);
 									}
